When a menu row is cleared and then bound again to an equal section model, its favorite flag stops following the repository. The row keeps whatever value it had before it was cleared, so later favorite changes for that section never reach it. Binding a section after a clear should bring the flag back to live updates, even when the model equals the previous one. The flag should not jump back to the model's own value in that case. Binding an equal model that is still being observed must still not add a second subscription.

The view model decides whether to subscribe by looking only at the model. In setSection, if sectionModel is initialized and equals the incoming model, the function returns at once. The comment there says this keeps the live subscription. That assumption fails after clear, because clear calls dispose and leaves sectionModel untouched. The equality check then still says that nothing has to be done, although nothing is subscribed any more.

This sequence is an ordinary one for the caller. FavoriteMenuViewHolder calls both setSection and clear on this class, probably on bind and on recycle, so a row that leaves the screen and comes back with the same section follows exactly this path. Nothing fails visibly; the flag simply stops changing.

Take a section whose model has isFavorite set to false. The first setSection seeds favoriteState with false and subscribes, and the repository then emits true, so the flag is true. Next clear runs, and setSection receives an equal model. Under the present lines it returns early. If the user removes the favorite elsewhere and the repository emits false, favoriteState stays at true. Under the new lines the same call finds isObserving false and runs loadFavoriteState again, so the emitted false arrives and the flag follows it.

The missing piece of information is whether a subscription is live, so I store exactly that in a private boolean. It becomes true in loadFavoriteState and false in stopObserving, which is now the one function in this class that calls dispose. Both clear and the binding of another model go through stopObserving, so the boolean and the dispose call cannot drift apart here. With that in place, setSection has three outcomes: bind another model, renew an ended subscription, or do nothing.

The obvious alternative is to make clear forget the model, for example by turning sectionModel into a nullable property. I reject it because toggleFavorite reads sectionModel directly, and today it still works after clear. Forgetting the model would turn that call into a failure or a silent no-op, which is a behaviour change nobody needs. Dropping the equality check altogether is no better: every rebinding of an equal model would then tear down a healthy subscription and reset the flag to the model's value.

Renewing the subscription raises the question of whether to seed the flag again. In the example, the model still says false while the last emitted value was true. Seeding would show false until the repository emits, which is a visible flicker, and if the repository does not replay its current value on subscription, the wrong value would stay until the next change. I therefore leave favoriteState alone on that path. This also matches what an equal model does today, where the early return leaves the flag as it is. A change that happened while the row was cleared shows up as soon as the repository emits; that observeFavorite emits the current value on subscription is likely, but it still has to be checked.

The order inside loadFavoriteState matters a little. The repository may emit synchronously while subscribeObservable is still running, and a reaction to that emission could call clear or setSection. If the boolean were set after subscribing, a clear during the call would be overwritten and the class would believe in a subscription that is already disposed. Setting it first avoids this and also prevents a nested setSection with an equal model from subscribing twice. For binding another model the sequence stays as it is now: dispose, store the model, seed the flag, subscribe. The first binding still disposes beforehand as well.

One limit remains. Because the class delegates SubscribeBridge, outside code could call dispose on it directly and bypass the boolean. The holder uses clear, so I do not try to intercept that route; overriding a delegated member for a call that probably never happens would only add weight. The comments do need attention, though: the class description should say what clear keeps and what a later equal binding does, and the note on mutableFavoriteState should mention that its value survives clear.

Tests should use a fake repository that counts subscriptions and lets the test push values. The main case binds, emits true, clears, binds an equal model, checks that the flag is still true before any emission, then emits false and expects false. A second case binds an equal model twice without clear and expects a single subscription. A third binds a different model and expects its own isFavorite value at once, with the old subscription disposed. A last one calls toggleFavorite after clear and expects the same section id to reach addFavorite.

@@ -2,8 +2,10 @@
  * Holds the favorite flag for one menu section and forwards its menu actions. setSection binds a
  * section model, seeds favoriteState from the model's own flag, then subscribes to the repository
  * so later emissions update the flag. The subscription goes through the delegated SubscribeBridge,
- * and dispose runs on rebinding and on clear. setSection must run before toggleFavorite or
- * openContextualFeedMenu, since both read the lateinit model and would throw otherwise.
+ * and dispose runs on binding another model and on clear. clear keeps the section bound but stops
+ * observing it; setSection with an equal model then subscribes again and leaves the flag as it was.
+ * setSection must run before toggleFavorite or openContextualFeedMenu, since both read the lateinit
+ * model and would throw otherwise.
  */
 package app.menu.section
 
@@ -28,12 +30,19 @@
 ) : ViewModel(), FavoriteSectionContract, SubscribeBridge by disposer {
 
     /**
-     * Stays false until setSection seeds it from the bound model.
+     * Stays false until setSection seeds it from the bound model. The last value survives clear, so
+     * binding an equal model again continues from it.
      */
     private val mutableFavoriteState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val favoriteState: StateFlow<Boolean> = mutableFavoriteState.asStateFlow()
 
     private lateinit var sectionModel: SectionItemModel
+
+    /**
+     * True while the bound section is subscribed to the repository. The model alone cannot tell,
+     * because it stays bound after clear.
+     */
+    private var isObserving = false
 
     fun toggleFavorite() {
         favoriteLoginBusinessRule.addFavorite(sectionModel.section.sectionId)
@@ -46,23 +55,31 @@
         }
     }
 
-    fun clear() = dispose()
+    fun clear() = stopObserving()
 
     fun setSection(model: SectionItemModel) {
+        // An equal model with a live subscription needs nothing, so no duplicate is added.
+        if (!isBoundTo(model)) {
+            bindSection(model)
+        } else if (!isObserving) {
+            // clear ended the subscription. The flag is not seeded again, since the last observed
+            // value may be newer than the model's own.
+            loadFavoriteState()
+        }
+    }
+
+    private fun isBoundTo(model: SectionItemModel): Boolean =
+        this::sectionModel.isInitialized && sectionModel == model
+
+    private fun stopObserving() {
+        isObserving = false
+        dispose()
+    }
+
+    private fun bindSection(model: SectionItemModel) {
         // Drop the previous subscriptions whenever a different section gets bound
-        if (this::sectionModel.isInitialized) {
-            // Rebinding an equal model returns early, keeping the live subscription so no
-            // duplicate is added.
-            if (sectionModel != model) {
-                dispose()
-                sectionModel = model
-            } else {
-                return
-            }
-        } else {
-            dispose()
-            sectionModel = model
-        }
+        stopObserving()
+        sectionModel = model
         // Seeding first makes favoriteState match the model at once, before the repository emits
         // anything.
         setFavoriteState(model.isFavorite)
@@ -74,6 +91,8 @@
     }
 
     private fun loadFavoriteState() {
+        // Set before subscribing, since the repository may emit during the call itself.
+        isObserving = true
         favoriteRepository.observeFavorite(sectionModel.section.sectionId).subscribeObservable(
             onNext = ::setFavoriteState,
         )
